The Realm migration ends without checking that it actually reached the version Realm asked for. If the configured schema version is raised without adding a matching step, the database is marked upgraded anyway. The migration should refuse to finish unless it lands exactly on the requested version.

Each block in migrate matches one value of oldVersion, applies its change and increments the counter. After the block for version 15 the counter is 16, and the method simply returns. The newVersion parameter is never read. Realm records newVersion as the schema version once migrate returns normally. So if the application's configured schema version is ever bumped to 17 without a new block, a database at 16 matches no block and returns at once. It would then be stamped 17 with nothing changed. The step that should have run for 16 would never run later, because the file already claims to be past it.

The fix is to compare the counter with newVersion after the last block and throw if they differ. One could instead check newVersion up front against a known maximum, but the final comparison covers that case and more. It also catches a requested version below 16, where the chain would have walked past the target. And it catches a stored version the chain has no block for. Throwing IllegalStateException, from the standard library, aborts migrate before it returns. Realm probably cancels the migration transaction on the exception, so the schema changes are not committed and the file keeps its old version. I log through AppLog first, in the same style as the existing messages, so the failure shows up next to the "oldVersion is" line. I also add a LATEST_VERSION constant for the highest version the chain reaches. It appears in the exception text, and the comment beside it reminds the next maintainer to raise it together with each new step.

Take a database at version 0 with newVersion 16. It falls through every block to 16, the comparison holds, and the behaviour is exactly as today. Take a database at version 16 opened with newVersion 17. Today no block matches and migrate returns silently. Now the counter stays 16, which differs from 17, so the migration throws with a message naming 16, 17 and the latest known version 16. A test should pin both outcomes, and also the case where newVersion is below 16.

The version 7 block still swallows its transform failure and steps up, so it does not trip the new check. Nothing else in the file changes, and the caller keeps passing a plain new Migration().

@@ -17,6 +17,8 @@
 
 public class Migration implements RealmMigration{
     private static final String TAG = Migration.class.getSimpleName();
+    // Highest schema version this chain knows how to reach; raise it together with each new step.
+    private static final long LATEST_VERSION = 16;
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
@@ -169,5 +171,15 @@
             Message.addField("message_read_2", boolean.class);
             oldVersion++;
         }
+
+        // Realm stamps the file with newVersion once migrate returns, so stopping anywhere else
+        // would leave a database marked as upgraded without the missing steps ever running.
+        if (oldVersion != newVersion) {
+            AppLog.Log(TAG,"migrate","Realm Migration stopped at version " + String.valueOf(oldVersion)
+                    + ", expected " + String.valueOf(newVersion));
+            throw new IllegalStateException("Realm migration reached version " + oldVersion
+                    + " but version " + newVersion + " was requested; the latest known version is "
+                    + LATEST_VERSION);
+        }
     }
 }
